The widget's camera activity repeats the same "long toast on the application context" block three times. Its two bail-out paths, when the user is not logged in and when the camera cannot be opened, each copy the same toast, open the plate screen and close sequence. The saved-state keys are typed out as bare strings in both the save and the restore code, and the restore reads the photo path twice. I want this tidied so each fallback and each key lives in one place. Behaviour, messages and the saved keys must stay exactly as they are.

The activity is short, but it says several things more than once. Every user-facing message goes through the same five-line construction: `Toast.makeText(getApplicationContext(), LocaleManager.text(this, res), Toast.LENGTH_LONG).show()`. It appears in the photo-result callback, in the not-logged-in branch of `onCreate`, and in the catch block of `launchCamera`. Only the string resource differs between them.

The last two of those are more than the same toast. Both show a message, call `Navegacao.padrao.abrir(this, "prato")` and then `finish()`. They mean the same thing: do not show the camera, send the user into the app on the plate screen, and close this brief activity. Today that idea is spelled out twice, so a change to how the fallback works would have to be made in both places and kept in step by hand.

The saved-state handling has the same weakness on a smaller scale. The keys "aberta" and "arquivo" are literals in `onCreate` and again in `onSaveInstanceState`. A typo in one of them would not fail to compile. It would silently break recreation while the camera is up: either the camera opens a second time, or the result callback finds no file. The restore expression also calls `savedInstanceState.getString("arquivo")` twice, once for the null check and once to build the `File`, which makes a simple "path or null" harder to read than it needs to be.

I will pull the key strings and the plate-screen destination into private constants next to the class declaration. The values stay exactly "aberta", "arquivo" and "prato". The keys are what the platform writes into the saved instance state, so changing their text would make a bundle saved before the change unreadable after it. The destination string is whatever the navigation code expects, so it must not move either. Only the spelling-out moves, not the values.

For the toast I will add a small private method that takes the message resource and builds the long toast on the application context, exactly as the three call sites do now. The application context matters: the activity finishes right after showing the toast, and the message has to outlive it. The comment I put on the helper will say so, since that reason is currently implicit in three places.

On top of that goes a second helper for the fallback: show the given message, open the plate screen, finish. The not-logged-in branch becomes a call with `R.string.tempo_nao_configurado` followed by the existing `return`. The catch block keeps its log line and its photo-file deletion, then calls the helper with `R.string.prato_erro`. The order inside the catch stays delete, toast, navigate, finish, which is what it is today. In `onCreate` the order stays toast, navigate, finish, return.

I considered folding the result callback's toast into the fallback helper too, but that path does not navigate anywhere. It shows the message and then falls through to the `finish()` at the end of the callback, which also runs on the failure branch. It uses only the toast helper, and the choice between `foto_prato_ok` and `foto_prato_ok_sem_alerta` stays in the callback, where it depends on `areNotificationsEnabled()`.

I also considered a single method with a "navigate or not" flag. That would put a boolean argument in front of every reader for no gain. Two helpers, one building on the other, read more plainly and match the two real situations in the code.

The restore becomes one local read. `savedPath` is null when there is no bundle, otherwise it is the bundle's string for the path key. `photoFile` is then null or a `File` on that path. With no saved state, for instance on the first launch from the widget, the old code gives `cameraOpen` false and `photoFile` null, and so does the new one. Now take a bundle saved while the camera was up, holding true for "aberta" and a path such as the files directory plus "fotos_do_prato/camera-1700000000000.jpg" for "arquivo". Both versions give `cameraOpen` true and a `File` on that exact path, and then return before any login check or launch. A bundle saved before `launchCamera` set a file has no "arquivo" entry. Both versions then yield null for `photoFile`.

Edge cases are mostly about not shifting anything. `getApplicationContext()` is still the toast context. The `Toast.LENGTH_LONG` duration is unchanged. `LocaleManager.text(this, ...)` still resolves the string against this activity, so the localized text is the same. The `return` after the not-logged-in fallback stays in `onCreate`, so the permission request and the camera launch are still skipped. The catch block still returns nothing after finishing, because it is the last thing in `launchCamera`. No import changes: `Toast` and `LocaleManager` are still used, now from the helper.

Nothing outside the activity has to change. The widget only builds an explicit intent for this class, and the class name, its public surface and its behaviour stay the same. The launchers are still registered as field initializers before `onCreate`, which the activity result API requires. The new helpers are instance methods called only after creation, so there is no ordering concern there.

A test worth keeping around this would drive the activity with a logged-out `AuthStore` and assert three things: a long toast with the `tempo_nao_configurado` text, a navigation to "prato", and the activity finishing without a permission request or camera launch. A second case would force `FileProvider.getUriForFile` to throw and check for the `prato_erro` toast, the same navigation, finishing, and no leftover file under "fotos_do_prato". A recreation test should save state after the camera launch, recreate, and assert that the restored `photoFile` path equals the saved one and that the camera is not launched again. That last test pins the key strings across the move to constants.

@@ -29,6 +29,12 @@
 // never passing through the app.
 public final class CameraDoPratoActivity extends ComponentActivity {
 
+    // Saved-state keys; their values must not change, as pending bundles rely on them.
+    private static final String STATE_CAMERA_OPEN = "aberta";
+    private static final String STATE_PHOTO_PATH = "arquivo";
+    // Screen the app is opened on when the camera cannot be shown.
+    private static final String PLATE_SCREEN = "prato";
+
     private final ActivityResultLauncher<Uri> takePictureLauncher = registerForActivityResult(
             new ActivityResultContracts.TakePicture(), success -> {
         File photo = this.photoFile;
@@ -42,11 +48,7 @@
             // alert.
             int ok = NotificationManagerCompat.from(this).areNotificationsEnabled()
                     ? R.string.foto_prato_ok : R.string.foto_prato_ok_sem_alerta;
-            Toast.makeText(
-                    getApplicationContext(),
-                    LocaleManager.text(this, ok),
-                    Toast.LENGTH_LONG
-            ).show();
+            showLongToast(ok);
         } else if (photo != null) {
             // Camera closed without a photo (or did not open):
             // removes the empty file so it does not clutter the folder.
@@ -71,24 +73,19 @@
         // Recreated while the camera was open: the result still arrives here,
         // so the camera is not opened again.
         cameraOpen = savedInstanceState != null
-                && savedInstanceState.getBoolean("aberta");
+                && savedInstanceState.getBoolean(STATE_CAMERA_OPEN);
         // The path is restored so the result callback after recreation still finds the photo.
-        photoFile = (savedInstanceState == null || savedInstanceState.getString("arquivo") == null)
+        String savedPath = savedInstanceState == null
                 ? null
-                : new File(savedInstanceState.getString("arquivo"));
+                : savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoFile = savedPath == null ? null : new File(savedPath);
         if (cameraOpen) {
             return;
         }
 
         // Without configuration, the app is opened on the plate screen instead of the camera.
         if (!new AuthStore(this).isLoggedIn()) {
-            Toast.makeText(
-                    getApplicationContext(),
-                    LocaleManager.text(this, R.string.tempo_nao_configurado),
-                    Toast.LENGTH_LONG
-            ).show();
-            Navegacao.padrao.abrir(this, "prato");
-            finish();
+            fallBackToPlateScreen(R.string.tempo_nao_configurado);
             return;
         }
 
@@ -106,9 +103,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("aberta", cameraOpen);
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
         if (photoFile != null) {
-            outState.putString("arquivo", photoFile.getAbsolutePath());
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
         }
     }
 
@@ -129,13 +126,23 @@
             Log.w("VitaloPrato", "Nao deu para abrir a camera", e);
             // Removes the file that was just named so no empty placeholder stays behind.
             if (photoFile != null) photoFile.delete();
-            Toast.makeText(
-                    getApplicationContext(),
-                    LocaleManager.text(this, R.string.prato_erro),
-                    Toast.LENGTH_LONG
-            ).show();
-            Navegacao.padrao.abrir(this, "prato");
-            finish();
+            fallBackToPlateScreen(R.string.prato_erro);
         }
     }
+
+    // Shown on the application context so the message outlives this brief activity.
+    private void showLongToast(int messageRes) {
+        Toast.makeText(
+                getApplicationContext(),
+                LocaleManager.text(this, messageRes),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    // Explains why the camera is not shown, opens the app on the plate screen instead and closes.
+    private void fallBackToPlateScreen(int messageRes) {
+        showLongToast(messageRes);
+        Navegacao.padrao.abrir(this, PLATE_SCREEN);
+        finish();
+    }
 }
